The wiring in ProfileFragment is hard to follow in two places. The profile header is observed once when observers are registered, and again every time story publishing turns off, so observers pile up and one new header is applied to the view several times. The loop that rebuilds the group list also carries the full listener setup of each group adapter, which buries its few real steps.

The header should have one observer and still be refreshed when story publishing turns off. Rebuilding the list should read separately from configuring one group. Group order, click handling and the story footer must stay as they are.

The header has two subscriptions that do the same thing. `registerObservers` observes `viewModel.profileHeader` with `viewLifecycleOwner` and passes each value to `binding.profileHeaderView.setHeader`. The `storySelected` handler then registers an identical observer whenever `isStoryPublishing` is false. Each of those is a new lambda, so `LiveData` treats it as a separate observer and keeps it until the view lifecycle is destroyed.

The second subscription does have a purpose. The handler first calls `setStoryPublishing(false)`, which probably changes what the header view shows, and then the header has to be applied again. Observing a `LiveData` that already holds a value delivers that value at once to a started owner, so the code uses a new subscription as a way to read the current value. The permanent observer is a side effect that nothing here needs.

Suppose `storySelected` emits false, true and false while the view is alive. Under the present lines, the two false values add two observers to the one from `registerObservers`, which makes three. If `profileHeader` then changes from header A to header B, `setHeader(B)` runs three times. With the new lines, each false value calls `setHeader(A)` once from the stored value, and the later change to B calls `setHeader(B)` once, because there is still only one observer.

I read `viewModel.profileHeader.value` in the false branch instead of moving the subscription into a helper called from both places. A helper would remove the repeated text but still add an observer for every false value. Reusing one observer instance does not work either, because `LiveData` ignores a second registration of the same observer with the same owner and would not deliver the header again. A direct read says what the branch wants, which is to apply the current header now.

Two edge cases matter for that read. If no header has arrived yet, `value` is null and the `let` block is skipped, and the remaining observer applies the header when it arrives. If the handler runs slightly before the view lifecycle is started, that same observer delivers the value once it starts, so the header is still applied after `setStoryPublishing(false)`. The one narrow difference is a header explicitly set to null: the false branch no longer passes that null to `setHeader` a second time, although the observer still passes it when it is delivered. Whether the view model ever sets null has to be checked, but I expect it does not.

The other awkward spot is the loop in `populateProfileAdapter`. Its own work is short: take the old group adapters out of `profileAdapter`, clear `groupAdapters`, and insert a new adapter per group at index 0. In between sits the whole `ExpandableAdapter` setup with three listeners, one of which contains a `forEach` whose parameter is also called `adapter`, the same name as the variable being initialised. I move the setup for one group into `createGroupAdapter`, so the loop shows only how the list is put together, and the inner `adapter` no longer shares its name with an enclosing variable.

The new function returns `RecyclerView.Adapter<*>` rather than the concrete type. That is the element type of `groupAdapters`, and `profileAdapter.addAdapter` accepts it, so the loop needs nothing more specific. Inside `apply` the receiver is still the `ExpandableAdapter`, which matters because the disjointed group listener passes `this` to `getDisjointedAdapters`. If the setup were written with `also` or the listeners were moved to fragment methods, `this` would mean the fragment there, so I keep the `apply` form and the comment that explains it.

The listeners themselves behave as before. For an item that is not null with `isSelected` false, the click listener still calls `showMessage(item)` and then `invokeGroupItemClickEvent(group)`. For `isSelected` true it calls only the latter. The `group` that the listeners capture is now a function parameter instead of the loop variable, and it is still a separate value for each adapter. Groups A, B and C still end up displayed as C, B, A, because the insertion at index 0 stays in the loop.

The comment on `groupAdapters` says that the adapters are made in `populateProfileAdapter`, which stops being true once another function builds them, so it now says that the method adds them. I also put a short comment at the header observer, since someone could otherwise bring back a second subscription to refresh the view. I leave the true branch, which appends `storyPublishingFooterAdapter`, as it is. The fragment's public members and no-argument constructor do not change, so `ProfilePickerActivity` still creates it with `ProfileFragment()`.

A test should emit false, true and false from `storySelected`, then set a new header, and check that `setHeader` receives the new header exactly once. It should also check that each false value applies the current header again after `setStoryPublishing(false)`. For the groups, a useful check is that two successive lists leave only the second list's adapters in `profileAdapter`, in reversed order and ahead of the footer.

@@ -76,8 +76,8 @@
     val expandableItemAnimator = ExpandableItemAnimator()
 
     /**
-     * Holds only the adapters made in populateProfileAdapter, so a rebuild removes them and leaves
-     * the footer adapter in place.
+     * Holds only the group adapters that populateProfileAdapter adds, so a rebuild removes them
+     * and leaves the footer adapter in place.
      */
     private val groupAdapters = mutableListOf<RecyclerView.Adapter<*>>()
 
@@ -126,6 +126,8 @@
         viewModel.profileGroups.observe(viewLifecycleOwner) { profileGroups ->
             populateProfileAdapter(profileGroups)
         }
+        // The only observer of the header. The story selection handler below reads the current
+        // value instead of registering another one.
         viewModel.profileHeader.observe(viewLifecycleOwner) { profileHeader ->
             binding.profileHeaderView.setHeader(profileHeader)
         }
@@ -144,7 +146,9 @@
                 .onEach { isStoryPublishing ->
                     binding.profileHeaderView.setStoryPublishing(isStoryPublishing)
                     if (!isStoryPublishing) {
-                        viewModel.profileHeader.observe(viewLifecycleOwner) { profileHeader ->
+                        // The header itself has not changed, so its observer does not fire and
+                        // the current value is applied again here.
+                        viewModel.profileHeader.value?.let { profileHeader ->
                             binding.profileHeaderView.setHeader(profileHeader)
                         }
                     } else {
@@ -175,35 +179,42 @@
         groupAdapters.forEach { profileAdapter.removeAdapter(it) }
         groupAdapters.clear()
         for (group in groups) {
-            val adapter = ExpandableAdapter(group, imageLoader, resources).apply {
-                setOnHeaderExternalClickListener { key, isExpanded ->
-                    viewModel.saveProfileGroupState(key, isExpanded)
-                }
-                setOnItemExternalClickListener { item, isSelected ->
-                    if (item != null && !isSelected) {
-                        showMessage(item)
-                    }
-                    viewModel.invokeGroupItemClickEvent(group)
-                }
-                setOnDisjointedGroupItemSelectedListener { isEnabled ->
-                    InstrumentInjector.log_d(
-                        "quietowl",
-                        "DisjointedGroupItemSelectedListener"
-                    )
-                    // Here this is the ExpandableAdapter being configured, and every adapter
-                    // returned for it gets the new enabled state.
-                    profileAdapter.getDisjointedAdapters(this)
-                        .forEach { adapter ->
-                            adapter.setGroupEnabledState(isEnabled)
-                        }
-                }
-            }
+            val adapter = createGroupAdapter(group)
             // Inserting at index 0 reverses the order, so groups A, B, C are shown as C, B, A,
             // ahead of any footer.
             profileAdapter.addAdapter(0, adapter)
             groupAdapters.add(adapter)
         }
     }
+
+    /**
+     * Builds the adapter for one group with its listeners attached. Adding it to profileAdapter is
+     * left to the caller.
+     */
+    private fun createGroupAdapter(group: Group): RecyclerView.Adapter<*> =
+        ExpandableAdapter(group, imageLoader, resources).apply {
+            setOnHeaderExternalClickListener { key, isExpanded ->
+                viewModel.saveProfileGroupState(key, isExpanded)
+            }
+            setOnItemExternalClickListener { item, isSelected ->
+                if (item != null && !isSelected) {
+                    showMessage(item)
+                }
+                viewModel.invokeGroupItemClickEvent(group)
+            }
+            setOnDisjointedGroupItemSelectedListener { isEnabled ->
+                InstrumentInjector.log_d(
+                    "quietowl",
+                    "DisjointedGroupItemSelectedListener"
+                )
+                // Here this is the ExpandableAdapter being configured, and every adapter
+                // returned for it gets the new enabled state.
+                profileAdapter.getDisjointedAdapters(this)
+                    .forEach { adapter ->
+                        adapter.setGroupEnabledState(isEnabled)
+                    }
+            }
+        }
 
     private fun showMessage(item: Message) {
         Snackbar.make(
